Service cards in the cart break down when text gets large. The card's height is capped at the image size, so with a big system font a two-line title uses up nearly all of it, and the quantity controls and price are squashed or cut off. A long price has a similar problem: it only gets the width the quantity controls leave over. Let the card grow as tall as its content needs, and keep the controls and price fully readable when they don't fit side by side. Cards whose content already fits should look as they do now.

The trouble starts with the outer Row of ServiceCard. After its 16dp padding it applies heightIn with a max of ProductCartCardDefaults.IMAGE_SIZE, so the content area can never be taller than the picture. Text sizes follow the user's font scale, while that limit is a plain dp value. The two are bound to collide for someone who reads with large text.

Inside that limit, the details Column uses fillMaxSize, so it is always exactly as tall as the cap. The title is measured first, with a 40dp minimum and up to two lines. The row with the controls and the price then takes whatever remains through fillMaxHeight. Nothing in this arrangement lets the lower row ask for more room; it gets the leftover, even if that is close to nothing.

Numbers make this concrete. I don't rely on what IMAGE_SIZE actually holds, so take 88dp just for the arithmetic. If a two-line title needs 80dp at a large font scale, the lower row is handed 8dp. Controls and a price that need 40dp cannot be shown properly in that, and these are exactly the parts of a cart entry a person needs to read and press.

The second squeeze is horizontal. The lower Row places CartQuantityBlock first and the price Text second, with Arrangement.SpaceBetween and no weight on the price. A Row measures unweighted children in order, so the price gets only the width the controls have not taken. Take a details column 240dp wide, controls of 120dp and a price of 150dp: the price is offered 120dp, has to wrap, and wraps into a height that is capped as well.

For the height I turn the cap into a floor. The outer Row loses its maximum, and the details Column becomes fillMaxWidth with heightIn(min = IMAGE_SIZE). Its SpaceBetween arrangement stays, so any spare height still sits between the title and the footer. With the same assumed 88dp, an 80dp title and a 40dp footer give a 120dp column, and the card ends up 152dp tall with its padding instead of 120dp.

When the content is short, the result is the same as today. A 40dp title and a 36dp footer add up to 76dp, the floor lifts the column to 88dp, and the 12dp of slack falls between them, so the footer rests on the bottom edge as before. A card only changes size when its title and footer together need more than the image's height. That can also happen at the default font scale if the two add up to slightly more than the cap, and in that case a little growth is the right outcome.

The fillMaxHeight on the lower row has to go together with the cap. Once the height is no longer bounded by the card, a child that fills it would stretch to whatever limit the surrounding screen passes down. In a scrolling parent that limit is probably infinite and the modifier would do nothing, but I don't want the card's height to depend on that. I also avoid an intrinsic height on the Row, because the minimum on the Column gives the same result without asking the image or the controls for intrinsic sizes.

For the width, the simplest candidate is a weight on the price with an ellipsis. I reject it because a truncated price is worse than a tall card. FlowRow comes closer, but with SpaceBetween a price alone on the second line would land at the start edge, and giving it a weight brings in intrinsic sizing that can wrap the price too early. The rule I want is small enough to state directly in a custom Layout.

That layout is ServiceCardFooter. It measures the controls and the price separately, each against the full width available, and adds 8dp between them. If the sum fits, both go on one line, the controls at the start and the price at the end, both resting on the bottom. If it does not, the price moves below the controls with a 4dp gap and stays at the end edge. In the 240dp example, 120 plus 8 plus 150 is 278, so the price gets its own line and keeps its full 150dp.

Requiring the 8dp gap does change one narrow case. Today controls and a price that just about fill the line are allowed to touch, whereas now the price drops to the next line once less than 8dp would separate them. I think that reads better than two elements run together, but it is a visible difference. If a price is wider than the whole column, it still wraps, and TextAlign.End keeps its lines against the same edge.

Each slot sits in a Row of its own inside the layout. The measure block destructures exactly two measurables, and this wrapping guarantees there are two whatever CartQuantityBlock emits. It also keeps both slots in a RowScope with bottom alignment, as they are at present. The one thing I would still check is whether the quantity block sizes itself to the height it is offered, since that height can now be larger or unbounded; it probably wraps its content.

The footer asks for fillMaxWidth, and its final size goes through constrainWidth and constrainHeight. With a bounded width it spans the column, so the price reaches the far edge. With an unbounded width the comparison against maxWidth always passes and the footer takes its natural line width, rather than trying to lay itself out at an infinite size. Placement uses placeRelative, so the two ends swap in right-to-left layouts just as they do in a Row.

The colours, the click handler and the quantity callback keep their current values. The price still uses stylesHelper.titleColor and bold24, so it greys out with the title, and the controls come before the price in composition order, which should keep the reading order as it is. When the card grows, the image stays at the top of the row, level with the title. Two comments need attention too: the file header should describe the growing card, and the note above the title should say that spare height separates it from the footer.

Tests should pin the geometry rather than the looks. At the default font scale with a short title and price, the content should measure exactly IMAGE_SIZE high, with controls and price sharing a bottom edge. At a font scale of 2 with a long title, the price and controls should lie fully inside the card and below the title. With a narrow width and a long price, the price should start below the controls and end at the column's end edge. One more case on either side of the 8dp boundary would keep the comparison honest.

@@ -4,7 +4,9 @@
  * ServicesBlock emits nothing for an empty list; otherwise it builds one ServiceCard per item and
  * wraps that card's callbacks, so the card never sees CartScreenEvent. ServiceCard takes its
  * colors, alpha and filter from ProductCartDefaults, using the service's availability and type,
- * and lays out the image, title, quantity controls and price.
+ * and lays out the image, title, quantity controls and price. The card is at least as tall as its
+ * image and grows when larger text needs more room; ServiceCardFooter moves the price under the
+ * quantity controls when the two do not fit on one line.
  */
 package ua.com.welvilor.ui.presentation.cart.components.cards
 
@@ -14,8 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.domain.model.ui.cart.CartServiceModel
 import ua.com.welvilor.ui.presentation.cart.components.CartQuantityBlock
@@ -88,8 +93,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(16.dp)
-            .heightIn(max = ProductCartCardDefaults.IMAGE_SIZE.dp),
+            .padding(16.dp),
     ) {
         UrlImage(
             modifier = Modifier
@@ -108,13 +112,16 @@
             colorFilter = stylesHelper.colorFilter,
         )
         HorizontalSpace(8.dp)
+        // The image size is a floor, not a cap: short content lines up with the image, while large
+        // fonts or a wrapped footer make the card taller instead of being cut off.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .heightIn(min = ProductCartCardDefaults.IMAGE_SIZE.dp),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Reserves at least 40dp for a title of up to two lines, ellipsized beyond that, and
-            // pushes the quantity row toward the bottom.
+            // Reserves at least 40dp for a title of up to two lines, ellipsized beyond that. Any
+            // spare height goes between the title and the footer, which rests on the bottom.
             Text(
                 modifier = Modifier
                     .heightIn(min = 40.dp),
@@ -124,12 +131,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom,
+            ServiceCardFooter(
+                price = {
+                    // The price uses titleColor too, so it greys out together with the title when
+                    // the service is unavailable.
+                    Text(
+                        text = model.priceText.getText(),
+                        color = stylesHelper.titleColor,
+                        style = FoxtrotTheme.typography.bold24,
+                        textAlign = TextAlign.End,
+                    )
+                },
             ) {
                 // Minus and plus follow the model's own flags, while isSelected reuses
                 // availability.
@@ -140,14 +152,56 @@
                     quantityText = model.quantityText,
                     onClickChangeQuantity = onQuantityChange,
                 )
-                // The price uses titleColor too, so it greys out together with the title when the
-                // service is unavailable.
-                Text(
-                    text = model.priceText.getText(),
-                    color = stylesHelper.titleColor,
-                    style = FoxtrotTheme.typography.bold24,
-                )
             }
         }
     }
 }
+
+/**
+ * Puts [quantity] at the start edge and [price] at the end edge of one line, both resting on its
+ * bottom, as long as the two fit with 8dp between them. When they do not, [price] drops to a line
+ * of its own under [quantity] and keeps to the end edge, so neither is squeezed by the other.
+ */
+@Composable
+private fun ServiceCardFooter(
+    price: @Composable RowScope.() -> Unit,
+    quantity: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Each slot gets a Row of its own, so it counts as one child whatever it emits.
+            Row(verticalAlignment = Alignment.Bottom, content = quantity)
+            Row(verticalAlignment = Alignment.Bottom, content = price)
+        },
+    ) { (quantityMeasurable, priceMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val quantityPlaceable = quantityMeasurable.measure(looseConstraints)
+        val pricePlaceable = priceMeasurable.measure(looseConstraints)
+
+        val lineWidth = quantityPlaceable.width + 8.dp.roundToPx() + pricePlaceable.width
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (fitsOneLine) lineWidth else maxOf(quantityPlaceable.width, pricePlaceable.width),
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOneLine) {
+                maxOf(quantityPlaceable.height, pricePlaceable.height)
+            } else {
+                quantityPlaceable.height + 4.dp.roundToPx() + pricePlaceable.height
+            },
+        )
+
+        layout(width, height) {
+            quantityPlaceable.placeRelative(
+                x = 0,
+                y = if (fitsOneLine) height - quantityPlaceable.height else 0,
+            )
+            pricePlaceable.placeRelative(
+                x = width - pricePlaceable.width,
+                y = height - pricePlaceable.height,
+            )
+        }
+    }
+}
